Tapping "install" in the update-available dialog can freeze the app. When an APK for the offered version is already in the upgrade folder, its whole contents are hashed right there in the click handler on the main thread. Only then does the installer or the download start. For an APK of typical size this can stall the UI long enough to trigger an "app not responding" prompt, and the button stays tappable the whole time. The check should run without blocking the interface. The dialog should stay up with the button inactive until the result is known. The install and download outcomes should not change.

Today `onClick` does all of its work in one synchronous pass. It validates `version` and `md5Hash` and makes sure the upgrade folder exists. It builds `apkPath` from the folder and the version. If that file exists, it calls `Utilities.getMD5Hash(apkPath)` and compares the result with `md5Hash` using `equals`, which sets `shouldInstallAPK`. It then starts either the package installer or the download activity and falls through to a single `dialog.dismissDialog()`. Click listeners run on the main thread, so the hash is computed there. An MD5 over the full file means reading every byte. For an application package that is probably several megabytes at least, and on slow storage it can take long enough to block input and drawing.

The cost only arises on one branch: the file exists and has to be verified. When the file is missing, nothing is read and the download starts at once. When `version` or `md5Hash` is empty, only a toast is shown. The mkdirs failure path returns early with a toast and its own dismiss. None of these needs to change. So I want to keep the current shape and move only the hashing branch off the main thread. Rewriting the whole handler around a background task would also push cheap paths such as the toast through a thread hop for no gain.

For the hand-off I use a plain `Thread` for the hashing and a `Handler` on `Looper.getMainLooper()` to post the decision back. The code only uses `dialog.activity` through `getString`, `startActivity`, `getApplicationContext`, `getPackageName` and as the context of a `Toast` or an `Intent`. I would rather not assume it is an `Activity` that offers `runOnUiThread`, and the main-looper handler works for any context. I also avoid lambdas and write anonymous `Runnable`s, because nothing in the handler shows the project targets Java 8 language features.

Two decisions now happen in two places: the missing-file branch is synchronous and the posted callback is asynchronous. So I pull the two outcomes into private helpers. `startInstall` takes the `apkFile` and builds the `ACTION_VIEW` intent with the FileProvider URI, keeping `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` after `setFlags` along with its comment. `startDownload` takes the folder and `apkPath`, calls `Utilities.cleanFolder(folder)` and starts `APActivityDownloadUpdateAPKFile` with the same three extras under the same keys. The intents stay exactly as they are today, so the download activity and the installer see nothing different.

Dismissal needs care, because the header promises that each path dismisses the dialog once. The missing-file branch still falls through to the trailing `dialog.dismissDialog()`. The hashing branch must not, or the dialog would close before the result is known and the user would lose any sign that something is happening. That branch returns right after starting the thread, and the posted runnable dismisses the dialog after starting the installer or the download. The comment beside the mkdirs failure says its early return skips the dismiss at the end, and that is still accurate.

Disabling `view` before the thread starts keeps a second tap from launching a second hash and, later, a second installer or download. I do not re-enable it, because every outcome ends in `dismissDialog()`. To support this, `onClick` takes its parameter as `final View view`, and `folder`, `apkPath` and `apkFile` become `final` so the anonymous classes can capture them. The `shouldInstallAPK` flag goes away, because the worker computes a local `hashMatches` and the posted runnable branches on it directly.

Take version "3.2" with a cached `<folder>/3.2.apk` whose digest equals `md5Hash`. Today the tap hashes the file on the main thread, starts the installer and dismisses, all before the click returns. With the new lines the tap disables the button, starts a thread named "UpdateApkHashCheck" and returns with the dialog still shown. When the hash comes back equal, the main thread starts the same install intent and dismisses the dialog. If the digest differs only in letter case, `equals` still reports a mismatch, exactly as now, and the callback cleans the folder and starts the download with `APP_UPDATE_FILE_ADDRESS` set to `<folder>/3.2.apk`. If no file exists, the download starts immediately and the dialog is dismissed in the same call, just as today.

Some edge cases still need attention. If `getMD5Hash` throws or returns null, the exception now surfaces on the worker thread rather than the main thread. It is still uncaught, so the process probably ends the same way it would today, and I leave that behaviour alone rather than guessing a fallback. The user might also close the dialog or leave the screen while hashing runs. The callback would then still start the installer or the download and call `dismissDialog()` a second time. That call is probably tolerant of an already closed dialog, but this still has to be checked in `CustomDialogFirstMode`. The construction in `APActivityUpdateAvailable` passes `this, version, md5, url` and is untouched, because the constructor and the public fields stay the same.

A test, most naturally under Robolectric with a paused main looper, should pin down several things. With a matching cached file, a click must disable the button and start no activity until the main looper runs. After the background thread finishes and the looper idles, exactly one `ACTION_VIEW` intent with the package-archive type and the read grant must be started, and the dialog dismissed once. A mismatching file must lead to a cleaned folder and the download intent with all three extras. A missing file must start the download without any thread and dismiss synchronously. Empty `version` or `md5Hash` must still only toast and dismiss.

Finally, the file header describes the flow and must mention the background check, the disabled button and the later dismissal on that path. The comment on case-sensitive comparison moves with the comparison into the worker, and the "install only when" comment is reworded because the existence test is now a separate branch.

@@ -1,14 +1,18 @@
 /*
  * Handles the install button of the update-available dialog. When a version and an MD5 hash are
  * present, it looks for a file named after the version in an upgrade folder on external storage.
- * If that file's hash matches, it is passed to the package installer through a FileProvider URI.
- * Otherwise the folder is cleaned and the download activity starts with the URL, the target path
- * and the version. Each path dismisses the dialog once.
+ * The hash of an existing file is computed on a background thread while the install button stays
+ * disabled, so a large APK does not block the UI thread. If it matches, the file is passed to the
+ * package installer through a FileProvider URI. Otherwise the folder is cleaned and the download
+ * activity starts with the URL, the target path and the version. Each path dismisses the dialog
+ * once; the hashing path does so only after its result is back on the main thread.
  */
 package app.update.dialogs;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +38,12 @@
     public final String fileUrl;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         Objects.requireNonNull(dialog);
-        boolean shouldInstallAPK = false;
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(md5Hash)) {
             Toast.makeText(dialog.activity, dialog.activity.getString(R.string.update_fail) + dialog.activity.getString(R.string.there_is_not_any_file), Toast.LENGTH_SHORT).show();
         } else {
-            File folder = new File(Environment.getExternalStorageDirectory() + "/Acmesoft/Padvish/Upgrade");
+            final File folder = new File(Environment.getExternalStorageDirectory() + "/Acmesoft/Padvish/Upgrade");
             if (!folder.exists() || !folder.isDirectory()) {
                 // mkdirs returning false means the folder is still missing. The early return skips
                 // the dismiss at the end, so the dialog is dismissed here instead.
@@ -52,39 +55,68 @@
             }
             // Example: version 3.2 gives <folder>/3.2.apk, the same path later handed to the
             // download activity as its target.
-            String apkPath = folder + "/" + version + ".apk";
-            File apkFile = new File(apkPath);
-            // install only when the downloaded file is present and its hash matches
-            if (apkFile.exists()) {
-                // String.equals is exact, so a digest that differs only in letter case counts as a
-                // mismatch and leads to a fresh download.
-                if (Utilities.getMD5Hash(apkPath).toString().equals(md5Hash)) {
-                    shouldInstallAPK = true;
-                }
-            }
-            if (shouldInstallAPK) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setDataAndType(
-                        FileProvider.getUriForFile(dialog.activity.getApplicationContext(),
-                                dialog.activity.getPackageName() + ".provider", apkFile),
-                        "application/vnd.android.package-archive");
-                // This must come after setFlags, because setFlags replaces every flag; in the
-                // other order the read grant would be lost for the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                dialog.activity.startActivity(intent);
+            final String apkPath = folder + "/" + version + ".apk";
+            final File apkFile = new File(apkPath);
+            // Without a downloaded file there is nothing to verify, so the download starts at once
+            // and the dialog is dismissed at the end as before.
+            if (!apkFile.exists()) {
+                startDownload(folder, apkPath);
             } else {
-                Utilities.cleanFolder(folder);
-                Intent intent = new Intent(dialog.activity, APActivityDownloadUpdateAPKFile.class);
-                // The three extras give the download activity its source, its destination path and
-                // the version.
-                intent.putExtra("APP_UPDATE_FILE_URL", fileUrl);
-                intent.putExtra("APP_UPDATE_FILE_ADDRESS", apkPath);
-                intent.putExtra("APP_UPDATE_FILE_VERSION", version);
-                dialog.activity.startActivity(intent);
+                // Hashing a whole APK can take long enough to freeze the UI, so it runs on a
+                // background thread. The button stays disabled meanwhile so that a second tap
+                // cannot start another check.
+                view.setEnabled(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // String.equals is exact, so a digest that differs only in letter case
+                        // counts as a mismatch and leads to a fresh download.
+                        final boolean hashMatches = Utilities.getMD5Hash(apkPath).toString().equals(md5Hash);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // install only when the downloaded file's hash matches
+                                if (hashMatches) {
+                                    startInstall(apkFile);
+                                } else {
+                                    startDownload(folder, apkPath);
+                                }
+                                dialog.dismissDialog();
+                            }
+                        });
+                    }
+                }, "UpdateApkHashCheck").start();
+                // The dismiss at the end would close the dialog before the check finishes, so
+                // this path dismisses it from the main thread instead.
+                return;
             }
         }
         dialog.dismissDialog();
+    }
+
+    private void startInstall(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setDataAndType(
+                FileProvider.getUriForFile(dialog.activity.getApplicationContext(),
+                        dialog.activity.getPackageName() + ".provider", apkFile),
+                "application/vnd.android.package-archive");
+        // This must come after setFlags, because setFlags replaces every flag; in the
+        // other order the read grant would be lost for the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        dialog.activity.startActivity(intent);
+    }
+
+    private void startDownload(File folder, String apkPath) {
+        Utilities.cleanFolder(folder);
+        Intent intent = new Intent(dialog.activity, APActivityDownloadUpdateAPKFile.class);
+        // The three extras give the download activity its source, its destination path and
+        // the version.
+        intent.putExtra("APP_UPDATE_FILE_URL", fileUrl);
+        intent.putExtra("APP_UPDATE_FILE_ADDRESS", apkPath);
+        intent.putExtra("APP_UPDATE_FILE_VERSION", version);
+        dialog.activity.startActivity(intent);
     }
 
     public UpdateAvailableInstallListener(APActivityUpdateAvailable.CustomDialogFirstMode dialog, String version, String md5Hash, String fileUrl) {
